Splash ads are always requested with a 640 by 320 image size, a wide landscape shape, whatever space the splash screen has for them. Callers should be able to say what image size they want for a splash ad, so that the creative can suit a tall portrait screen. Callers that give no size, or no usable one, must keep getting today's request.

Every request built by slot ends in setImageAcceptedSize(640, 320), and the two numbers are literals, so no caller can influence them. loadSplashAd calls slot(rec) and inherits that size. A splash container is usually taller than it is wide, yet the request describes an image twice as wide as it is high. The ad service probably uses this size to choose or scale the creative, so a portrait splash screen may receive a poorly fitting image.

The template size in slot is already a pair of parameters with default values, and the image size can follow the same pattern: imageWidth and imageHeight, defaulting to 640 and 320. Any call that does not name them builds the same slot as before. I don't want to reuse width and height, because they feed setExpressViewAcceptedSize, which is a separate setting for template ads. Reading the size from layout inside loadSplashAd is tempting, but it would silently change the request for every existing caller, so the size should be something the caller asks for.

loadSplashAd therefore takes its own optional imageWidth and imageHeight, placed after batchInfo. The existing caller in AdAllHelper passes five positional arguments ending in batchInfo, so it still compiles and still requests 640 by 320. In loadSplashAd the defaults are 0, meaning that no size is given, which keeps the real fallback numbers in slot alone.

The edge case that matters is a view that has not been laid out. A caller will naturally pass the container's width and height, and both are 0 until the first layout pass. Sending 0 by 0 to the SDK would be worse than the present size, so I only use the given size when both values are greater than 0, and otherwise call slot(rec) as today. I treat the two values as a pair, because combining one given side with one default side would produce a shape that nobody asked for. For a container of 1080 by 1920, the present code requests 640 by 320, while the new code requests 1080 by 1920. For 0 by 1920, both versions request 640 by 320.

The loading calls and their 5000 ms limit do not depend on the size, so the comment about the timeout stays true. The comment on slot should mention the new defaults, and loadSplashAd needs a comment that gives the unit, pixels, and the fallback rule. A test with a fake TTAdNative should capture the AdSlot and pin down three cases: no size gives 640 by 320, a positive pair is passed through unchanged, and a pair with a zero or negative side falls back to 640 by 320. It still has to be checked on a device which creatives the service returns for portrait sizes.

@@ -37,11 +37,13 @@
     /**
      * Default arguments give a 0 by 0 template size and a count of 1; for example
      * loadFeedExpressAd passes its width and height but keeps count 1, while loadDrawExpressAd
-     * passes only count, so its size stays 0 by 0.
+     * passes only count, so its size stays 0 by 0. The image size is separate from the template
+     * size: it is 640 by 320 pixels unless the caller names another, as loadSplashAd does when it
+     * is given one.
      */
-    private fun slot(rec: ADRec25, width: Float = 0f, height: Float = 0f, count: Int = 1): AdSlot =
+    private fun slot(rec: ADRec25, width: Float = 0f, height: Float = 0f, count: Int = 1, imageWidth: Int = 640, imageHeight: Int = 320): AdSlot =
         AdSlot.Builder().setCodeId(rec.adId).setSupportDeepLink(true).setAdCount(count)
-            .setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build()
+            .setExpressViewAcceptedSize(width, height).setImageAcceptedSize(imageWidth, imageHeight).build()
 
     /**
      * The record's failure code, message and combined ad_error are set before reporting, because
@@ -152,10 +154,21 @@
         })
     }
 
-    fun loadSplashAd(context: Context, rec: ADRec25, layout: ViewGroup, listener: AdAllListener?, batchInfo: BatchInfo) {
+    /**
+     * Shows the splash ad in [layout] once loaded. [imageWidth] and [imageHeight] are the image
+     * size in pixels to request, for example the size of [layout]. They count only as a pair: if
+     * either is not positive, as for a view that is not laid out yet, the default size of slot is
+     * requested.
+     */
+    fun loadSplashAd(context: Context, rec: ADRec25, layout: ViewGroup, listener: AdAllListener?, batchInfo: BatchInfo, imageWidth: Int = 0, imageHeight: Int = 0) {
+        val adSlot = if (imageWidth > 0 && imageHeight > 0) {
+            slot(rec, imageWidth = imageWidth, imageHeight = imageHeight)
+        } else {
+            slot(rec)
+        }
         // A fresh TTAdNative is made for each splash request. The SDK gives up after 5000 ms and
         // calls onTimeout, which is reported as failure -1.
-        TTAdManagerHolder.get().createAdNative(context).loadSplashAd(slot(rec), object : TTAdNative.SplashAdListener {
+        TTAdManagerHolder.get().createAdNative(context).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) = fail(context, rec, listener, batchInfo, code, message)
 
             override fun onTimeout() = fail(context, rec, listener, batchInfo, -1, "穿山甲开屏广告超时")
